The sort bar lets a host put itself back on sales without a callback, but a host has no way to put it on either price order. A screen that should open sorted by price, or return to an earlier choice, can only wait for the user to tap. Let a host choose any of the three sorts from code, with label, arrow and reported sort code in agreement and no listener callback. A choice clears the brand highlight, as a reset does. An unrecognised code must change nothing, and the host must learn it was refused. The three codes should be available by name. Taps must behave as now.

The bar has exactly one quiet way to change its sort from outside, `resetToSale`, and it only knows sales. It calls `resetIcons`, stores "4" and colours `saleView`. The two price states exist solely inside the click branch for `ll_sort_price`, where the code, the label colour and the arrow image are set together and the listener is then called. A host holding "3" from an earlier visit can read that value back through `getSortType` once the user has tapped to it, but has no way to hand it in.

That makes the contract lopsided. The hosts already treat the sort code as something they pass on: both base activities return `sortView.getSortType()`, falling back to "4" when there is no bar. A host that wants to start on a price order would have to simulate taps, and each tap fires `onSortChanged`, which probably triggers a load. Getting to "3" from the default would take two taps and so two callbacks.

The cause is that there is no single place that turns a sort code into what the bar displays. Setup, the reset, the sales tap and the price tap each repeat their own share of it. Adding a public selector with a fifth copy would work, but the copies could then drift, and a selected price order might look different from a tapped one. I prefer one private method, `showSort`, that clears the highlights, stores the code and lights the matching views, and to have all four existing paths use it along with the new one.

I considered making the new entry point simulate the taps internally while suppressing the listener. That would be awkward, because the price branch is a toggle: its result depends on the current `sortType`, so the method would have to work out how many times to flip. Going straight from code to appearance has no such dependence. I also considered separate methods for each price direction next to `resetToSale`, but a host that holds a code would then have to branch on it itself, which is work the bar is better placed to do.

So `selectSort` takes a code and returns a boolean. The codes are plain strings and may come from wherever the host kept them, so an unexpected value needs a defined answer. Accepting it would be bad: `getSortType` would report a code that no label represents, and `showSort` would fall through to the down arrow. I check against the three known values first and return false before touching any view or field. Null fails all three comparisons and is refused in the same way. An exception seems too harsh for a stale value, and the return value lets the host settle for the sort already in place.

Take a bar on sales, with `sortType` at "4". Today a first price tap finds that `sortType` is not "2", so it stores "2", colours `priceView` and sets `icon_upr` on the up arrow. A second tap stores "3" and sets `icon_dr` on the down arrow. Under the new lines the tap passes the same choice to `showSort`: "4" gives "2", "2" gives "3", and "3" gives "2" again, with the same colour and images, and the listener is still called afterwards.

Now take a host that calls `selectSort("3")` on that same bar. It stores "3", lights the price label and the down arrow, returns true and calls nobody. `getSortType` then answers "3", and the next price tap goes to "2", exactly as if the user had reached "3" by tapping. With `selectSort("7")` the method returns false and the bar still reads "4" with sales lit. There is no equivalent call today for either case.

The brand label needs a decision. The comment in setup says that every highlight is cleared first, and the reset relies on the same helper, so a quiet selection drops a brand highlight too. I keep that for `selectSort`, even when the requested code is already active, and say so in its comment, because a host that wants the brand to stay lit has to light it again afterwards. The sales tap is different: it still stops early when "4" is active, since that check sits ahead of the repaint and I leave it there.

The codes also deserve names now that hosts pass them in, so I expose them as public string constants with the values "4", "2" and "3". Hosts that use the literals keep working because the strings are equal. Like the reset, the new method relies on labels that `setupWithListener` assigns, so a host has to call it after setup.

A test should set up the bar with a counting listener, select each of the three codes and check the reported code, the lit views and a count of zero. It should then tap price after selecting "2" and after selecting "3", expecting "3" and "2" with one callback each. Finally, an unknown code and null should both return false with the previous sort intact.

@@ -28,6 +28,13 @@
  * description  商品排序
  */
 public class CategorySortView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Sort codes that getSortType returns and selectSort accepts.
+     */
+    public static final String SORT_SALE = "4";
+    public static final String SORT_PRICE_UP = "2";
+    public static final String SORT_PRICE_DOWN = "3";
 
     private SortListener listener;
 
@@ -71,9 +78,7 @@
         brandView = view.findViewById(R.id.tv_sort_brand);
         brandView.setOnClickListener(this);
         // Clears every highlight first so that sales is the only lit option at start.
-        resetIcons();
-        saleView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        sortType = "4";
+        showSort(SORT_SALE);
         addView(view);
     }
 
@@ -86,9 +91,40 @@
      * if it needs to.
      */
     public void resetToSale() {
+        showSort(SORT_SALE);
+    }
+
+    /**
+     * Puts the bar on the given sort code without notifying the listener, and greys the brand label
+     * as resetToSale does. Returns false and leaves the bar as it is if the code is unknown.
+     */
+    public boolean selectSort(@Nullable String newSortType) {
+        if (!SORT_SALE.equals(newSortType)
+                && !SORT_PRICE_UP.equals(newSortType)
+                && !SORT_PRICE_DOWN.equals(newSortType)) {
+            return false;
+        }
+        showSort(newSortType);
+        return true;
+    }
+
+    /**
+     * Stores a known sort code and lights only the label and arrow that belong to it.
+     */
+    private void showSort(String newSortType) {
         resetIcons();
-        sortType = "4";
-        saleView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        sortType = newSortType;
+        int activeColor = getContext().getResources().getColor(R.color.main_color);
+        if (SORT_SALE.equals(newSortType)) {
+            saleView.setTextColor(activeColor);
+            return;
+        }
+        priceView.setTextColor(activeColor);
+        if (SORT_PRICE_UP.equals(newSortType)) {
+            priceUpIcon.setImageResource(R.drawable.icon_upr);
+        } else {
+            priceDownIcon.setImageResource(R.drawable.icon_dr);
+        }
     }
 
     /**
@@ -126,9 +162,7 @@
                 if ("4".equals(sortType)) {
                     break;
                 }
-                resetIcons();
-                sortType = "4";
-                saleView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+                showSort(SORT_SALE);
                 if (listener != null) {
                     listener.onSortChanged();
                 }
@@ -140,16 +174,7 @@
                 // This branch never returns early, so repeated price clicks flip between the two
                 // directions. For example, "4" goes to "2" (up icon), then "3" (down icon), then
                 // "2" again, and every step calls onSortChanged.
-                resetIcons();
-                if ("2".equals(sortType)) {
-                    sortType = "3";
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    priceDownIcon.setImageResource(R.drawable.icon_dr);
-                } else {
-                    sortType = "2";
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    priceUpIcon.setImageResource(R.drawable.icon_upr);
-                }
+                showSort(SORT_PRICE_UP.equals(sortType) ? SORT_PRICE_DOWN : SORT_PRICE_UP);
                 if (listener != null) {
                     listener.onSortChanged();
                 }
